The warning dialog forgets nothing a caller could ask about. Once it is built, the only way to learn which alarm type is checked is to have followed every itemCheck call. The initial selection never reports at all. There is also no way to put the radio group back to a type the screen already uses, such as a filter it restored or a filter set elsewhere. The same goes for the tapped target. The dialog should be able to report its current alarm type and its last chosen target. It should also accept a preset alarm type, with or without notifying the listener.

Today the dialog holds its state only inside the views. In create the radio group is a local variable. The first child is checked before the change listener is attached. After that the only output is a switch inside the listener that turns each of the six radio ids into a letter from A to F and sends it straight to itemCheck. Nothing keeps that letter. A list tap works the same way: onItemClick casts the item to WarnTargetBean.DATABean, passes it to itemClick and forgets it.

So any screen that opens this dialog more than once has to mirror the selection itself, and it starts from a wrong assumption. Because the first button is checked with the listener still detached, the caller never hears about that first selection. It has to guess that the default is A. Worse, it cannot push a value the other way. If the screen already filters by E, perhaps restored from saved state, reopening the dialog still shows whatever button was last checked, and the UI and the data disagree.

I want the dialog to own this state and expose it. That means three things: a getter for the checked letter code, a setter that checks a button from a letter code, and a getter for the last tapped target. The radio group becomes a field so the setter can reach it after create has run.

The switch is the natural place to start. It lists the id-to-letter pairing in six nearly identical cases. The setter needs exactly the reverse lookup, from letter to id. Writing a second switch would double the repetition and risk the two drifting apart. So I put the pairing in two parallel static arrays, RADIO_IDS and ALARM_TYPES, paired by index, with two tiny linear lookups, indexOfRadioId and indexOfAlarmType. With six entries a loop is perfectly adequate. A map would add nothing but ceremony. The listener then shrinks to this: look up the index, ignore unknown ids as the switch did, store the letter in alarmType, and notify.

There is one behavioural detail I must keep. The switch's default was to do nothing for an unknown id. A RadioGroup can report -1 when the check is cleared. The new listener returns early when the index is negative, so alarmType keeps its previous value and itemCheck is not called. For a known id the call is the same as before. Checking radio_type_3 by hand still sends "C" to itemCheck, and now getAlarmType also returns "C" afterwards.

The initial value needs care. I could simply initialise the field to "A". But the code checks getChildAt(0), not a named id, so I derive the letter from that button's id through indexOfRadioId. If the first child is radio_type_1, as the old comment implied, the field starts as "A" and nothing changes for callers. If the layout were ever reordered, the field would still match what the user sees. If the first child's id is not in the table, the field is null rather than a wrong letter. The initial check still happens before the listener is attached, so itemCheck is still not fired for it. I extend the existing comment to say the letter is recorded anyway.

For the setter I considered calling radioGroup.check(id). The existing code selects by calling setChecked(true) on a RadioButton, though, and doing the same keeps one path through the group's own checked-state tracking, which ends in a single listener call for the new id. So setAlarmType finds the button by id inside the group and checks it. Callers need both modes. A screen restoring state usually does not want its own reload triggered again. A screen setting a filter from elsewhere may want the usual callback. So the method takes a notifyListener flag.

Silencing is done with a private silentCheck field. It is set around the setChecked call and cleared in a finally block, so an exception from a listener cannot leave the dialog mute for good. The listener still updates alarmType while silenced. Only the notification is skipped.

The setter's edge cases are worth settling now. An unknown code such as "G", or null, makes indexOfAlarmType return -1. Then setAlarmType returns false and touches nothing. I prefer a boolean result to an exception because the file has no exception handling anywhere, and a caller restoring a stale saved value should be able to fall back quietly. If the layout somehow lacks the matching id, findViewById gives null, and the method also returns false instead of crashing. If the requested code is already checked, setChecked(true) on a checked button fires nothing. That is fine, because alarmType already holds that code, and the method still returns true.

Concretely, here is a call to setAlarmType("E", false) while A is checked. radio_type_5 becomes checked, the group unchecks the old button, the listener runs with radio_type_5, alarmType becomes "E", and itemCheck is not called. The same call with true does the same and also sends "E" to itemCheck, exactly as if the user had tapped it. A call to setAlarmType("G", true) returns false, A stays checked and getAlarmType still returns "A".

The target selection is simpler. onItemClick now casts once, stores the item in selectedTarget and then passes the same reference to itemClick. What itemClick receives is unchanged. The subtle part is setData. It replaces the whole list, so a remembered target may no longer be in it. Reporting it as selected would then point at a row the user cannot see. So setData clears selectedTarget when the new list is null or does not contain it. That uses contains, which probably relies on identity unless DATABean overrides equals, and that would still need checking. Identity is the safe reading here. Suppose the user taps target X and the caller then calls setData with a fresh list of new objects. getSelectedTarget returns null. If the caller passes a list that still holds that same X, X stays selected.

Nothing here changes the RadioCheckListener interface, the constructor, show, dismiss or the data setter's signature, so existing implementers and callers keep compiling and behaving the same. No caller of this class turns up elsewhere in the program, so the exposed getters and setter are purely additive. The file header, the comment above the old switch and the interface javadoc describe the notification behaviour, and the setData javadoc describes the list replacement. I update each so they mention the recorded state, the silent mode and the clearing of stale targets.

A test should pin down several things. The initial getAlarmType is the letter for the first child, with no itemCheck fired. A simulated user check of each of the six ids yields the matching letter both in the callback and in the getter. setAlarmType with false updates the getter but never calls itemCheck. The same call with true calls it once. An unknown code returns false and leaves the state alone. Finally, setData drops a selected target that is not in the new list and keeps one that is.

@@ -3,7 +3,9 @@
  * warning targets, and reports the user's choices through RadioCheckListener. Checking a radio
  * button sends its letter code, A to F, through itemCheck; tapping a list row sends that row's
  * item through itemClick. The caller fills the list with setData. The dialog is built once in the
- * constructor, and show and dismiss reuse it.
+ * constructor, and show and dismiss reuse it. It also remembers its selections: getAlarmType gives
+ * the checked letter code, setAlarmType checks one from code, with or without calling itemCheck,
+ * and getSelectedTarget gives the last tapped target while it is still in the list.
  */
 package com.leo.ws_oil.sys.ui.home;
 
@@ -31,6 +33,30 @@
     AlertDialog dialog;
     Context mContext;
     BaseQuickAdapter<WarnTargetBean.DATABean, BaseViewHolder> baseQuickAdapter;
+    RadioGroup radioGroup;
+
+    /**
+     * Radio ids and the letter codes they stand for, paired by index: radio_type_1 is A through
+     * radio_type_6 is F.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio_type_1, R.id.radio_type_2, R.id.radio_type_3,
+            R.id.radio_type_4, R.id.radio_type_5, R.id.radio_type_6
+    };
+    private static final String[] ALARM_TYPES = {"A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Letter code of the checked radio button, kept in step with the radio group.
+     */
+    String alarmType;
+    /**
+     * The last target tapped in the list, or null if none is tapped or it left the list.
+     */
+    WarnTargetBean.DATABean selectedTarget;
+    /**
+     * True while setAlarmType changes the selection without telling the listener.
+     */
+    private boolean silentCheck;
 
     /**
      * Can be set after construction, because every callback site checks the listener for null when
@@ -63,45 +89,23 @@
         };
         baseQuickAdapter.setOnItemClickListener(this);
         recyclerView_child.setAdapter(baseQuickAdapter);
-        RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        radioGroup = view.findViewById(R.id.radio_group);
         // The first button is checked before the change listener is attached, so this initial
-        // selection does not call itemCheck.
+        // selection does not call itemCheck; its letter code is still recorded as the current type.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
         radioButton.setChecked(true);
+        int initialIndex = indexOfRadioId(radioButton.getId());
+        alarmType = initialIndex >= 0 ? ALARM_TYPES[initialIndex] : null;
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            // Maps each radio id to a letter code, radio_type_1 to A through radio_type_6 to F;
-            // any other id is ignored.
-            switch (i) {
-                case R.id.radio_type_1:
-                    if (radioCheckListener != null) {
-                        radioCheckListener.itemCheck("A");
-                    }
-                    break;
-                case R.id.radio_type_2:
-                    if (radioCheckListener != null) {
-                        radioCheckListener.itemCheck("B");
-                    }
-                    break;
-                case R.id.radio_type_3:
-                    if (radioCheckListener != null) {
-                        radioCheckListener.itemCheck("C");
-                    }
-                    break;
-                case R.id.radio_type_4:
-                    if (radioCheckListener != null) {
-                        radioCheckListener.itemCheck("D");
-                    }
-                    break;
-                case R.id.radio_type_5:
-                    if (radioCheckListener != null) {
-                        radioCheckListener.itemCheck("E");
-                    }
-                    break;
-                case R.id.radio_type_6:
-                    if (radioCheckListener != null) {
-                        radioCheckListener.itemCheck("F");
-                    }
-                    break;
+            // Maps each radio id to its letter code through RADIO_IDS and ALARM_TYPES; any other
+            // id is ignored and leaves the current type as it was.
+            int index = indexOfRadioId(i);
+            if (index < 0) {
+                return;
+            }
+            alarmType = ALARM_TYPES[index];
+            if (!silentCheck && radioCheckListener != null) {
+                radioCheckListener.itemCheck(alarmType);
             }
         });
         builder.setView(view);
@@ -124,27 +128,88 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the letter code, A to F, of the radio button that is checked now.
+     */
+    public String getAlarmType() {
+        return alarmType;
+    }
+
+    /**
+     * Checks the radio button for the given letter code, A to F. When notifyListener is false the
+     * change is made silently and itemCheck is not called. Returns false, changing nothing, if the
+     * code is unknown.
+     */
+    public boolean setAlarmType(String type, boolean notifyListener) {
+        int index = indexOfAlarmType(type);
+        if (index < 0) {
+            return false;
+        }
+        RadioButton button = radioGroup.findViewById(RADIO_IDS[index]);
+        if (button == null) {
+            return false;
+        }
+        silentCheck = !notifyListener;
+        try {
+            button.setChecked(true);
+        } finally {
+            silentCheck = false;
+        }
+        return true;
+    }
+
+    private static int indexOfRadioId(int id) {
+        for (int k = 0; k < RADIO_IDS.length; k++) {
+            if (RADIO_IDS[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfAlarmType(String type) {
+        for (int k = 0; k < ALARM_TYPES.length; k++) {
+            if (ALARM_TYPES[k].equals(type)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast holds because this listener is attached only to baseQuickAdapter, whose items
         // are WarnTargetBean.DATABean.
-        Object entity = adapter.getItem(position);
+        WarnTargetBean.DATABean target = (WarnTargetBean.DATABean) adapter.getItem(position);
+        selectedTarget = target;
         if (radioCheckListener != null) {
-            radioCheckListener.itemClick((WarnTargetBean.DATABean) entity);
-        }
-    }
-
-    /**
-     * Replaces the whole list rather than appending to it.
+            radioCheckListener.itemClick(target);
+        }
+    }
+
+    /**
+     * Replaces the whole list rather than appending to it. A selected target that is not in the
+     * new list is forgotten.
      */
     public void setData(List<WarnTargetBean.DATABean> datas) {
+        if (selectedTarget != null && (datas == null || !datas.contains(selectedTarget))) {
+            selectedTarget = null;
+        }
         baseQuickAdapter.setNewData(datas);
     }
 
     /**
+     * Returns the last target tapped in the list, or null if none is selected.
+     */
+    public WarnTargetBean.DATABean getSelectedTarget() {
+        return selectedTarget;
+    }
+
+    /**
      * itemCheck receives the letter code of the checked radio button, and itemClick receives the
-     * tapped target.
+     * tapped target. itemCheck is not called for the initial selection, nor for setAlarmType when
+     * notifyListener is false.
      */
     public interface RadioCheckListener {
         void itemCheck(String alarmType);
